Attachments downloaded from a detail page are always named after the tail of their URL, even when the server states the file name in its Content-Disposition header. A link ending in /download?id=12 therefore reaches the download screen as "download?id=12", which tells the reader nothing and has no usable extension. Please use the name the server supplies, including names sent in the percent-encoded form used for non-ASCII titles, for both the display name and the file name. When the server gives no usable name, the result should stay exactly as it is today.

MyDownloadStart builds the ApkModel for the download screen and takes its name from one place only: everything after the last slash of the URL. That value goes into both fileName and name. It works when the link points straight at a file, since /files/a.pdf gives "a.pdf". It works badly when the link goes through a script or an id, because then the last segment describes the request and not the document.

The better information is already at hand. The web view passes the response's Content-Disposition value to onDownloadStart together with the URL, and that header exists to carry a file name. Nothing in the naming looks at it. For a URL ending in /download?id=12 sent with attachment; filename="a.pdf", the present lines give "download?id=12" in both fields. With the header consulted first, both become "a.pdf".

The obvious shortcut is URLUtil.guessFileName, which takes the URL, the disposition and the MIME type. I decide against it because it also has opinions when there is no header: it can add or replace an extension based on the MIME type, so names that are fine today could change. I want the URL rule kept as it stands and used only as the fallback, so a small parse of the header's filename parameter suits this better. The URL expression moves as it is into the fallback branch, including its behaviour for a URL with no slash, where the whole URL is the name.

The header has two spellings of the parameter. The ordinary one is filename=, quoted or bare. The extended one is filename*=, which carries a charset, an optional language and a percent-encoded value, and it is how servers send titles outside ASCII. When both are present, the extended one should win, since the ordinary one is then usually a simplified stand-in for older clients. I keep one pattern for each. They sit on the fragment as static constants because MyDownloadStart is an inner, non-static class, where a compiled Pattern cannot be a static field at the language levels Android projects of this kind use.

Decoding the extended value has one trap. URLDecoder is meant for form data and turns a plus sign into a space, whereas in this header a plus is just a plus. Escaping it as %2B before decoding solves that, so filename*=UTF-8''Plan%20A+1.pdf comes out as "Plan A+1.pdf". An unknown charset or a broken percent sequence raises an exception. I catch those two kinds and carry on to the ordinary parameter, because a malformed header should not stop a download that works today.

Some servers put a whole path in the parameter, so I keep only what follows the last slash or backslash, and I do it after decoding so that an encoded slash counts as well. The result is trimmed. If nothing is left, as with filename="" or a value that ends in a slash, the URL name applies. A missing header, or one that says only attachment, leads to the same fallback, so /files/a.pdf still gives "a.pdf" there.

The comment above the class says the name is the URL's last path segment, which stops being the whole truth, so it has to describe the header first and the URL second. The url field, the bundle key and the call to showDownload stay as they are. The host activity only creates the fragment and forwards activity results to its chrome client, so it needs nothing.

A test should pin the quoted, bare and extended forms, the extended form winning over the ordinary one, and a bad percent sequence falling back to filename=. It should also cover a path inside the value, a plus sign surviving, and null, empty and attachment-only headers giving the same name as the URL does now. Whether the download screen copes with spaces or non-ASCII characters in fileName still has to be checked, since such names probably become more common there.

@@ -21,7 +21,19 @@
 import com.pelranix.comm.utils.UIHelper;
 import com.pelranix.comm.widget.OWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LawDetailFragment extends BaseMvpFragment<LawDetailContract.Presenter> implements LawDetailContract.View, View.OnClickListener {
+    /** The filename parameter of a Content-Disposition header, quoted or bare. */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
+    /** The extended filename* parameter: charset'language'percent-encoded name. */
+    private static final Pattern DISPOSITION_ENCODED_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
     OWebView mWebView;
 
     TextView tvTitle;
@@ -69,10 +81,10 @@
 
 
     /**
-     * Turns a download started in the web view into a download request. The file name is the URL's
-     * last path segment, so a URL ending in /files/a.pdf gives "a.pdf", which is used as both the
-     * display name and the file name. If the URL has no slash, lastIndexOf returns -1 and the
-     * whole URL becomes the name.
+     * Turns a download started in the web view into a download request. The name the server gives
+     * in Content-Disposition is used as both the display name and the file name. Without a usable
+     * one the name is what follows the URL's last slash, so a URL ending in /files/a.pdf gives
+     * "a.pdf". If the URL has no slash, lastIndexOf returns -1 and the whole URL becomes the name.
      */
     class MyDownloadStart implements DownloadListener {
 
@@ -82,13 +94,41 @@
                                     long contentLength) {
             TLog.log("DownloadUrl:" + url);
             ApkModel up = new ApkModel();
-            String name = url.substring(url.lastIndexOf("/") + 1);
+            String name = getDownloadName(url, contentDisposition);
             up.fileName = name;
             up.url = url;
             up.name = name;
             Bundle bundle = new Bundle();
             bundle.putSerializable("apk",up);
             UIHelper.showDownload(getContext(),bundle);
+        }
+
+        private String getDownloadName(String url, String contentDisposition) {
+            String name = getDispositionName(contentDisposition);
+            // Some servers send a whole path, of which only the last part is the name.
+            name = name.substring(Math.max(name.lastIndexOf("/"), name.lastIndexOf("\\")) + 1).trim();
+            return name.isEmpty() ? url.substring(url.lastIndexOf("/") + 1) : name;
+        }
+
+        /** Returns the name as the header states it, or an empty string if it states none. */
+        private String getDispositionName(String contentDisposition) {
+            if(contentDisposition == null){
+                return "";
+            }
+            Matcher encoded = DISPOSITION_ENCODED_NAME.matcher(contentDisposition);
+            if(encoded.find()){
+                try {
+                    // URLDecoder would read a plus as a space, but here it is a plain character.
+                    return URLDecoder.decode(encoded.group(2).replace("+", "%2B"), encoded.group(1));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // Not decodable, so the ordinary parameter below is tried instead.
+                }
+            }
+            Matcher plain = DISPOSITION_NAME.matcher(contentDisposition);
+            if(!plain.find()){
+                return "";
+            }
+            return plain.group(1) != null ? plain.group(1) : plain.group(2);
         }
     }
 
